Page labels go stale when the adapter's page list changes while it is on screen. The list is a public field, so pages can be added, removed or moved and announced with the usual item notifications. Rows already bound then keep the old number and total, so a reader can see "1 OF 5" in a document that now has six pages. After any insert, removal or move, every displayed label should show the right position and count. Visible pages should not have their image set again just for this. An extra item-change event reaching the adapter's observers is acceptable.

The label is built in onBindViewHolder from position + 1 and bitmaps.size(), and then written to the row as plain text. That makes it a snapshot of two values at bind time. Neither value belongs to the row's own page alone: the total depends on the whole list, and the position depends on everything ahead of it. The text is only right until the next structural change.

RecyclerView does not bind every row again after a fine-grained notification. For notifyItemInserted it binds the new row and shifts the others, on the assumption that their content has not changed. Here that assumption is wrong. The bitmaps field is public and its list is mutable, so such changes are possible from outside, although whether any screen makes them today still has to be checked. A full notifyDataSetChanged already binds everything again and needs no help.

Take five pages with row 0 on screen, reading "1 OF 5". A bitmap is appended and notifyItemInserted(5) is called. Under the present lines the new row reads "6 OF 6" once it is bound, while row 0 still says "1 OF 5". With the new lines the insert is followed by a change event over all six positions, and row 0 becomes "1 OF 6". Removing the first of five pages is worse today: the row that read "2 OF 5" slides to the top and keeps that text, so both numbers are wrong. It should read "1 OF 4".

The notify methods on the adapter are final, so I cannot hook them directly. Asking each caller to follow up with a second notification would leave the trap in place for the next one. An AdapterDataObserver owned by the adapter sees every insert, removal and move, whoever announces it, and can respond with notifyItemRangeChanged over the full list. That event comes back to the same observer only through a range-changed callback, which it does not override, so there is no loop. Other observers do see the additional event, which is the one outward difference.

Order matters. The list view has to process the insert or removal before it hears that the range has changed, because the range is expressed in the new positions. Adapter observers are called from the last registered to the first, so mine has to be registered ahead of all others. Doing that from onAttachedToRecyclerView would be too late, since the list view has registered its own observer by then. Doing it in the constructor would work, but setHasStableIds refuses to run once an observer exists, and a subclass or caller may want to call it after construction. Overriding registerAdapterDataObserver and slipping mine in just before the first outside observer satisfies both constraints.

A plain range change would bind each visible row in full, calling setImageBitmap again and probably cross-fading the row or disturbing the reader's zoom. I therefore send a private payload and handle it in the three-argument onBindViewHolder, which then touches only the label. Payloads for one row can be merged, so the short path applies only when every payload is mine. An empty list or any foreign payload goes to super, which leads to the ordinary full bind as it does now. Both paths share one helper, so the wording of the label cannot drift between them.

The three-argument override also forces a change to the class declaration. Extending the raw RecyclerView.Adapter erases the inherited signature to a bare List, and a method taking List<Object> would then clash with it instead of overriding it. Naming RecyclerView.ViewHolder as the type argument fixes this and leaves the existing method signatures as they are, including the cast to ViewHolderPdfPage.

A test should attach the adapter to a laid-out RecyclerView, change the list, notify and run layout again. It should pin the texts after an append, a removal at the front and a move, and check that a row bound before the change still holds the same drawable instance. Emptying the list deserves a case too, because the follow-up range then has length zero and should do nothing. A last case should send a foreign payload and confirm that the image is still set.

@@ -17,10 +17,12 @@
 import in.co.cynotix.R;
 import in.co.cynotix.xapp.util.pdf.library.custom.XTouchImageView;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
-public class XPDFViewerAdapter extends RecyclerView.Adapter {
+public class XPDFViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Filled by the constructor with the caller's bitmaps, so later adds or removes on the
@@ -28,8 +30,42 @@
      */
     public final LinkedList<Bitmap> bitmaps = new LinkedList<>();
 
+    /** Marks a change that affects only the page label, not the image. */
+    private static final Object PAGE_LABEL_PAYLOAD = new Object();
+
+    /** Every label shows a position and the total, so any structural change outdates them all. */
+    private final RecyclerView.AdapterDataObserver pageLabelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPageLabels();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPageLabels();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPageLabels();
+        }
+    };
+
     public XPDFViewerAdapter(@NonNull LinkedList<Bitmap> bitmaps) {
         this.bitmaps.addAll(bitmaps);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // Observers are called last to first, so ours goes in first to run after the RecyclerView's.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(pageLabelObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    private void refreshPageLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAGE_LABEL_PAYLOAD);
     }
 
     @Override
@@ -44,6 +80,22 @@
         Bitmap image = bitmaps.get(position);
         viewHolderPdfPage.imageView.setImageBitmap(image);
 
+        bindPageLabel(viewHolderPdfPage, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so any that is not ours still gets the full bind.
+        boolean labelOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAGE_LABEL_PAYLOAD) == payloads.size();
+        if (labelOnly) {
+            bindPageLabel((ViewHolderPdfPage) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPageLabel(@NonNull ViewHolderPdfPage viewHolderPdfPage, int position) {
         // Labels are 1-based: position 0 of five pages reads "1 OF 5".
         String pageNumberString = String.format(Locale.getDefault(), "%d OF %d", position + 1, bitmaps.size());
         viewHolderPdfPage.pageNumber.setText(pageNumberString);
